Camera photos usually store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. cropImage decodes the raw pixels and re-encodes them without that tag, so portrait photos come out lying on their side once shrunk. The shrunk copy should come out upright, and the w by h box should apply to the picture as it is meant to be seen.

Today cropImage decodes the file with a power-of-two sample and works out a scale from bitmap.getWidth() and bitmap.getHeight(). It then calls createScaledBitmap and compresses the result into the cache directory. BitmapFactory ignores the EXIF orientation tag, and compress writes fresh JPEG or PNG data with no EXIF block. A photo whose sensor pixels are landscape but tagged ROTATE_90 therefore turns into a landscape image with nothing left to say it should be turned. Files from createImageFile are filled by the camera, and the upload path shrinks images into a 300 by 300 box, so portrait photos probably reach the server sideways.

I want to read the orientation with android.media.ExifInterface once the bitmap has decoded, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a quarter turn, the box has to be compared against the sides as they will be shown, so the scale uses the swapped sides. The pixels are then scaled as before and turned with a Matrix in Bitmap.createBitmap. Writing an orientation tag into the output would be the other route, but compress cannot carry one, and not every reader honours the tag. Turning the pixels gives a file that looks right everywhere. I rotate after scaling so that the matrix works on the smaller bitmap.

The sampling loop stays on the raw dimensions. It only ensures the sampled bitmap is at least w by h in stored orientation. Because one stored side then reaches the matching box side, the upright scale is never above 1, so sampling never forces an upscale. If ExifInterface throws IOException, or there is no tag, as with most PNG files, degrees stays 0 and the code path is the same as today. The mirrored orientations (FLIP and TRANSPOSE values) are left alone; they are rare from cameras and would need a scale of -1 on top. A test should pin down that an image tagged ROTATE_90 comes out with swapped sides, and that an untagged 1000x750 image into 800x600 still gives 800x600.

Take a 4000x3000 photo tagged ROTATE_90 in the 300 by 300 box. The sample becomes 8, giving 500x375. Under the present lines the scale is min(300/500, 300/375) = 0.6, so the file is 300x225 and sideways. Under the new lines the shown sides are 375x500 and the scale is again 0.6, giving 300x225, which is turned into an upright 225x300.

With a non-square box the difference is bigger. The same photo into 800x600 samples to 1000x750. Today that scales by 0.8 to a sideways 800x600. With the new lines the shown sides are 750x1000 and the scale is min(1, 0.6) = 0.6. That gives 600x450 before turning and an upright 450x600 after, which fits the box as the viewer sees it. Only android.graphics.Matrix and android.media.ExifInterface need importing. The return values and the fallback to the original file stay as they are.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.bbf.common.activity.BaseApplication;
@@ -70,10 +72,35 @@
 
         // Capped at 1 so images already inside the box are not enlarged; for 1000x750 into 800x600
         // the scale is 0.8, giving 800x600.
-        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        // The box applies to the image as it is meant to be shown, so a quarter turn swaps the sides.
+        boolean turned = degrees == 90 || degrees == 270;
+        int shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+
+        float scale = Math.min(1f, Math.min((float) w / shownWidth, (float) h / shownHeight));
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (degrees != 0) {
+            // compress writes no EXIF data, so turn the pixels themselves upright.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+        }
 
         boolean png = file.getName().toLowerCase(Locale.US).endsWith(".png");
         // Same name in the cache directory, so a later call for a file with that name overwrites
